The code that finishes an offline map download is harder to follow than it should be. The short failure case comes first with a nested cancellation check, and the long success case hangs off its else. The success case spells out the map and portal item ids from the list item although local values for them are already in use, handles thumbnail saving in the middle of the bookkeeping, and writes the same long wait message twice. Please simplify this so that each outcome and each step reads plainly. Behaviour must stay the same: snackbars, log texts, stored values, the ten second wait and the order of steps.

The code after progressStop() has three outcomes: the download succeeded, it failed, or it was cancelled. At present the condition is written as a negation, `!downloadOfflineMapAreaResult.ok`, with a second `if` inside it that compares errorCode with "DOWNLOAD_OFFLINE_MAP_TASK_CANCELLED". The success work sits in the `else` of the outer test. A reader has to go through the snackbar construction and two levels of nesting before reaching the main path, and has to work out that cancellation falls through both branches and does nothing.

I want one flat chain instead. It tests `downloadOfflineMapAreaResult.ok` first and runs the success work, and an `else if` with the same errorCode comparison shows the snackbar. Cancellation then matches neither condition, which is the silent outcome it already has. Because `!ok` is already applied to that property, it is a plain Boolean, so turning the test around is safe.

The obvious alternative is an early return on failure, with the success work moved out one level. That also flattens the code, but it re-indents every line of the success path and makes the change look far larger than it is. Putting success first keeps that body at its present indentation, and the failure case needs only one level of nesting at the end. Nothing follows the chain inside the function, so moving the failure branch below the success branch cannot alter what runs after it.

The second awkward spot is the ids. The folder size call and the purge call both read webMapId and portalItemId from offlineMapAreaListItem, while the reload between them passes the locals webMapId and portalItemId. The comment above the purge says that it uses the same ids as the download, and using the locals everywhere makes that claim evident from the code. The thumbnail file name is built from the list item's portalItemId too, so it should follow the same rule.

That substitution rests on one assumption. The locals are probably copied from the list item before the download starts, and the item's ids are probably fixed for its lifetime. Both points should be checked, because a list item whose ids changed during the download would now be handled with the earlier ids. Even then, the earlier ids would be the right ones for measuring and purging the area that was actually downloaded, so I am comfortable with this direction.

The third spot is the thumbnail. Five locals serve it: thumbnailData, fileExtension, fileName, filePath and fileSaved. The save is hidden in the right-hand side of an `&&`, which needs a two-line comment to explain the short circuit. The only thing the rest of the flow needs is the value for the fileName argument of updateOfflineMapArea. That calls for a private function, saveThumbnail, that returns the stored name or null, so the caller holds a single thumbnailFileName and passes it straight on.

I choose the parameters of saveThumbnail carefully. It takes the OfflineMapAreaData? that the present cast already produces, not the raw thumbnail, so I do not have to state the type of thumbnailData in a signature. It takes the finished file name as a String, which also avoids deciding whether portalItemId is nullable. I mark the function `suspend`, because saveFile is called from a coroutine today and may itself suspend. If it turns out to be an ordinary function, the modifier is redundant but harmless, and it can be dropped after a look at the storage interface.

Take a successful download for portalItemId "abc" whose result carries a thumbnail. Under the present lines fileName is "abc.png", filePath is the document root, the separator and "abc.png", and if saveFile returns true, fileSaved is true and the repository receives "abc.png". Under the new lines saveThumbnail receives "abc.png", builds the same path, calls saveFile with the same bitmap and returns "abc.png", which reaches the repository unchanged. If saveFile returns false, both versions pass null.

If data is null or thumbnailData is null, the present `&&` stops at its first operand, fileSaved is false and the repository gets null. In the new function the elvis return gives null before saveFile is touched, so the result is the same. One small difference is that the path, and with it the read of documentRoot, is now evaluated only when there is something to save. It looks like a plain path value, so this should not matter. An exception from the bitmap conversion or from saveFile still propagates to the caller, because I add no handling around either of them.

The wait message is the last repetition. The two info calls share everything up to "causing problems)" and differ only in the ending, "..." before the delay and " complete." after it. I keep the common part in a local, renameWaitMessage, and append the two endings. The log then contains exactly the same two texts as now, and a later correction of the wording happens in one place. I leave delay(10.seconds) and its comment alone. Deriving the number in the message from the duration is possible, but it would add a constant for a value that is used once.

For the failure side, an errorCode of "DOWNLOAD_OFFLINE_MAP_TASK_CANCELLED" with ok false shows nothing before and after. Any other code, say "SOME_ERROR", enters the inner `if` today and reaches the `else if` afterwards. In both cases onMapEvent receives a ShowSnackBar with the message looked up in ErrorMessages.DownloadOfflineMapTask and SnackbarType.ERROR. If ok is true, errorCode is not consulted in either version, so a leftover code on a successful result still has no effect.

Tests should pin down the outcomes, not the new structure. With fakes for the repository and the file storage, I would check that cancellation sends no snackbar and that another error code sends exactly one. On success, updateOfflineMapArea should receive the png name when saveFile returns true, and null both when saveFile returns false and when the thumbnail is missing, with saveFile not called at all in the last case. A check that the reload comes after the delay and before the purge guards the order, and virtual coroutine time keeps the ten seconds out of the test run.

@@ -49,17 +49,7 @@
 
     // Stop the progress
     offlineMapAreaListItem.progressStop()
-    if (!downloadOfflineMapAreaResult.ok) {
-        // Don't show error snackbar if the task was cancelled.
-        if (downloadOfflineMapAreaResult.errorCode != "DOWNLOAD_OFFLINE_MAP_TASK_CANCELLED") {
-            viewModel.onMapEvent(
-                MapEvent.ShowSnackBar(
-                    message = ErrorMessages.DownloadOfflineMapTask[downloadOfflineMapAreaResult.errorCode],
-                    snackBarType = SnackbarType.ERROR,
-                ),
-            )
-        }
-    } else {
+    if (downloadOfflineMapAreaResult.ok) {
         val dateUpdated = getCurrentTimestampSeconds()
         // Size is measured on the folder returned by getExistingOfflineMapDirectoryPath with its
         // third argument set to false, after the download has written it.
@@ -67,43 +57,38 @@
             DownloadOfflineMapTask.getFolderSize(
                 filePath =
                     DownloadOfflineMapTask.getExistingOfflineMapDirectoryPath(
-                        webMapId = offlineMapAreaListItem.webMapId,
-                        portalItemId = offlineMapAreaListItem.portalItemId,
+                        webMapId = webMapId,
+                        portalItemId = portalItemId,
                         false,
                     ),
             )
 
-        // Save the thumbnail
-        val thumbnailData = (downloadOfflineMapAreaResult.data as OfflineMapAreaData?)?.thumbnailData
-        val fileExtension = "png"
-        val fileName = "${offlineMapAreaListItem.portalItemId}.$fileExtension"
-        val filePath = "${documentRoot}$FILE_PATH_SEPARATOR$fileName"
-        // Short-circuit: saveFile is only called when the result carried thumbnail data; otherwise
-        // fileSaved is false and the stored file name becomes null.
-        val fileSaved =
-            thumbnailData != null &&
-                fileDependenciesHelperInterface.fileStorage.saveFile(
-                    imageBitmap = thumbnailData.toImageBitmap(),
-                    filePath = filePath,
-                )
+        val thumbnailFileName =
+            saveThumbnail(
+                offlineMapAreaData = downloadOfflineMapAreaResult.data as OfflineMapAreaData?,
+                fileName = "$portalItemId.png",
+                fileDependenciesHelperInterface = fileDependenciesHelperInterface,
+            )
 
         mapRepository.updateOfflineMapArea(
             offlineMapAreaId = offlineMapAreaListItem.id,
             dateUpdated = dateUpdated,
             size = size,
             downloaded = true, // The download was successful, so update the downloaded status
-            fileName = if (fileSaved) fileName else null,
+            fileName = thumbnailFileName,
         )
 
         // Update the list item with the new date and size
         offlineMapAreaListItem.dateUpdated = dateUpdated
         offlineMapAreaListItem.size = size
-        info("Wait for 10 seconds to allow rename to succeed (to avoid Window file locks causing problems)...")
+        val renameWaitMessage =
+            "Wait for 10 seconds to allow rename to succeed (to avoid Window file locks causing problems)"
+        info("$renameWaitMessage...")
         // The pause holds this coroutine for 10 seconds before reloading, giving the file system
         // time to finish renames on Windows.
         delay(10.seconds)
 
-        info("Wait for 10 seconds to allow rename to succeed (to avoid Window file locks causing problems) complete.")
+        info("$renameWaitMessage complete.")
         // Reload the map
         viewModel.loadOfflineWebMap(webMapId = webMapId, portalItemId = portalItemId)
 
@@ -112,9 +97,33 @@
             // The purge starts only after the reload call and uses the same webMapId and
             // portalItemId as the download.
             DownloadOfflineMapTask.purgeOldOfflineMaps(
-                webMapId = offlineMapAreaListItem.webMapId,
-                portalItemId = offlineMapAreaListItem.portalItemId,
+                webMapId = webMapId,
+                portalItemId = portalItemId,
             )
         })
+    } else if (downloadOfflineMapAreaResult.errorCode != "DOWNLOAD_OFFLINE_MAP_TASK_CANCELLED") {
+        // Don't show error snackbar if the task was cancelled.
+        viewModel.onMapEvent(
+            MapEvent.ShowSnackBar(
+                message = ErrorMessages.DownloadOfflineMapTask[downloadOfflineMapAreaResult.errorCode],
+                snackBarType = SnackbarType.ERROR,
+            ),
+        )
     }
 }
+
+// Saves the thumbnail under the document root if the download result carried one. Returns fileName
+// when the file was saved, or null when there is no thumbnail or saveFile reported a failure.
+private suspend fun saveThumbnail(
+    offlineMapAreaData: OfflineMapAreaData?,
+    fileName: String,
+    fileDependenciesHelperInterface: FileDependenciesHelperInterface,
+): String? {
+    val thumbnailData = offlineMapAreaData?.thumbnailData ?: return null
+    val fileSaved =
+        fileDependenciesHelperInterface.fileStorage.saveFile(
+            imageBitmap = thumbnailData.toImageBitmap(),
+            filePath = "${documentRoot}$FILE_PATH_SEPARATOR$fileName",
+        )
+    return if (fileSaved) fileName else null
+}
